Test groups can contain other test groups, but a caller who wants everything below a group has to walk the nesting by hand. The only recursion we have creates snapshots as it goes, so it is no use for plain reading. The service class should report all test groups nested under a group at any depth, and all test cases in the group and those nested groups. It should accept either the group or one of its versions. Each item appears once, the starting group is never among its own nested groups, and groups that contain each other must not cause endless walking. Snapshot results stay as they are.

The nesting of test groups is already a fact this class deals with. In the child loop of createSnapshot, every entry of childGroups is turned into a full item and handed to createSnapshot again, so a tree of groups is followed downwards one level per call. The loop over testCases does the same for the leaves. What these loops do not offer is a way to learn what is in the tree without also creating snapshot items in the repository.

That matters for anyone who asks an ordinary question about a group, such as how many distinct test cases it covers. Reading the direct list of one wrapper answers it only for the top level. Calling createSnapshot to get the rest would be wrong, because its purpose is to produce stored items. So each caller would have to repeat the walk, including the small step of loading a child that arrives only as a handle, and would have to think about repeats and loops again each time.

I want two questions answered: which groups are nested below this one, and which test cases belong to the group or anything nested below it. I name them findAllNestedTestGroups and findAllTestCasesInTestGroup. Both return arrays, because the finders declared around them return arrays or single items and a caller of this service probably expects that shape.

Callers may hold either of two things. Some have an IVersionedTestCaseGroup, which may be the current state or a snapshot; others have only an ITestCaseGroupHandle, which names the group and not a version. I support both. The handle form looks up the current state through findVersionedTestCaseGroupCurrentState and passes it on. When that lookup gives null, the new methods return an empty array, so nobody has to check for null before looping over the result.

Accepting a snapshot as the starting point comes free. The walk only reads getTestCaseGroups and getTestCases from whatever wrapper it is given. The createSnapshot loops add child snapshots to the new snapshot's own lists, so starting from a snapshot follows the frozen children, and starting from the current state follows whatever the current wrapper points at. I do not need a separate rule for either case.

The core is a single private walk, collectTestGroups, which fills a map from item id to wrapper. It puts the group in the map first and then visits each child whose id is not there yet. Registering a group before its children is what makes loops safe: if a descendant points back at an ancestor, the ancestor's id is already present and the walk does not go down again. The same check covers a group that is reached by two different paths.

I choose a LinkedHashMap and not a plain HashMap because the order should be predictable. With insertion order, a group comes before the groups first reached through it, and siblings first reached through the same parent keep the order of that parent's list. Test cases are then gathered group by group in that order. A plain set of wrappers would be shorter, but it would depend on how equality works for these items, which I would have to check first. The item id is an explicit identity, so I key on that.

Take group A with test cases t1 and t2 and with children B and C, where B holds t2 and t3, and C has a child D holding t4. Today, reading A's own list gives t1 and t2, and createSnapshot would reach the others only while building snapshots. With the new methods, the nested groups of A are B, C, D, and the test cases are t1, t2, t3, t4. The second appearance of t2 under B is dropped because its id is already recorded.

Now take A containing B and B containing A. The walk records A, goes to B, records it, sees that A is already known and stops. The nested groups of A are just B. A removes itself from that answer because findAllNestedTestGroups deletes the starting id from the map before copying it out. The test case finder keeps the starting group in the walk, since its own test cases do belong in the result.

Loading a child is the same need in both walks. The existing loops ask for getFullState and, when that is null, call fetchItem with the handle and a null second argument. I move that step into resolveChildGroup and resolveChildTestCase and let createSnapshot use them too. A second private copy of the rule would work, but then the two walks could drift apart on how a handle becomes an item. For createSnapshot the calls and their order stay the same, so the item passed on to the child snapshot is the same one as before.

I also considered having createSnapshot use the flattened list. I leave that alone. A snapshot has to rebuild the nesting, with each child snapshot attached to its direct parent, and a flat list has lost that structure. Its recursion also passes through the service interface. Making it safe against groups that contain each other is a different question, because it touches what gets stored, so it stays outside this work.

Failures pass through unchanged. If a child can no longer be fetched, fetchItem probably throws a TeamRepositoryException, and the new finders declare that type and let it out, just as the snapshot loops do. Silently skipping a missing child would make a coverage count look complete when it is not. The cost is one fetch for each distinct child that is only a handle; since the id is checked before resolving, a repeated child costs nothing extra.

The class implements ITestCaseGroupService, and these operations are not part of that interface yet as far as this work goes. Code that holds the concrete class can call them straight away; code that reaches the service through getService will probably need matching declarations on the interface, which is a follow-up there. Nothing existing changes its signature. Two imports are needed, LinkedHashMap and Map, and the comment at the top of the file should mention that the nesting can also be flattened.

Tests should pin the shape of the answer: the A, B, C, D tree above with its order and its single t2, the two groups that contain each other, a group with no children that gives no nested groups but still gives its own test cases, and a handle without a current state that gives empty arrays. One more check should start from a snapshot and confirm that the snapshot's children come back, not the live ones. A last one should run createSnapshot on a group whose children are held only as handles, to show that the shared loading step still feeds it properly.

@@ -5,7 +5,8 @@
  * snapshots tied to a group state id and a revision number. Lookups run static prebuilt queries
  * through the query service, pass their arguments as positional arrays, and gather the hits with
  * getAllItemsForPages. Saving a wrapper first saves and indexes its group working copy. Snapshots
- * are built recursively over child groups and test cases. Deleting removes every wrapper before
+ * are built recursively over child groups and test cases, and the same nesting can be flattened
+ * into the distinct groups or test cases below a group. Deleting removes every wrapper before
  * the group item and its index entry.
  */
 package com.ibm.rqm.planning.service.internal;
@@ -41,7 +42,9 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestCaseGroupService extends TestArtifactCommon implements ITestCaseGroupService {
 
@@ -359,6 +362,30 @@
 	}
 
 	/**
+	 * Reports the groups nested at any depth below the current state of the given group. The array
+	 * is empty when no current state is found.
+	 */
+	public IVersionedTestCaseGroup[] findAllNestedTestGroups(ITestCaseGroupHandle handle) throws TeamRepositoryException {
+		IVersionedTestCaseGroup current = findVersionedTestCaseGroupCurrentState(handle);
+		if (current == null) {
+			return new IVersionedTestCaseGroup[0];
+		}
+		return findAllNestedTestGroups(current);
+	}
+
+	/**
+	 * Reports the test cases of the current state of the given group and of every group nested
+	 * below it. The array is empty when no current state is found.
+	 */
+	public IVersionedTestCase[] findAllTestCasesInTestGroup(ITestCaseGroupHandle handle) throws TeamRepositoryException {
+		IVersionedTestCaseGroup current = findVersionedTestCaseGroupCurrentState(handle);
+		if (current == null) {
+			return new IVersionedTestCase[0];
+		}
+		return findAllTestCasesInTestGroup(current);
+	}
+
+	/**
 	 * Returns the wrapper with exactly this revision; zero or several matches give null.
 	 */
 	public IVersionedTestCaseGroup findTestCaseGroupVersion(ITestCaseGroupHandle handle, int revision) throws TeamRepositoryException {
@@ -479,6 +506,38 @@
 		IItemQueryPage page = getQueryService().queryItems(ALL_TEST_CASE_GROUPS_BY_NAME_QUERY_VERSIONED, parmValues, 1000);
 		List results = getAllItemsForPages(page);
 		return ((IVersionedTestCaseGroup[]) results.toArray(new IVersionedTestCaseGroup[results.size()]));
+	}
+
+	/**
+	 * Reports every group nested at any depth below the given wrapper, which may be a current state
+	 * or a snapshot. Each group appears once, ahead of the groups first reached through it. The
+	 * given group itself is left out, even when one of its descendants contains it.
+	 */
+	public IVersionedTestCaseGroup[] findAllNestedTestGroups(IVersionedTestCaseGroup testGroup) throws TeamRepositoryException {
+		Map<UUID, IVersionedTestCaseGroup> testGroups = new LinkedHashMap<UUID, IVersionedTestCaseGroup>();
+		collectTestGroups(testGroup, testGroups);
+		testGroups.remove(testGroup.getItemId());
+		return testGroups.values().toArray(new IVersionedTestCaseGroup[testGroups.size()]);
+	}
+
+	/**
+	 * Reports the test cases of the given wrapper and of every group nested below it. A test case
+	 * that belongs to several of these groups appears once, at the place where it is first met.
+	 */
+	public IVersionedTestCase[] findAllTestCasesInTestGroup(IVersionedTestCaseGroup testGroup) throws TeamRepositoryException {
+		Map<UUID, IVersionedTestCaseGroup> testGroups = new LinkedHashMap<UUID, IVersionedTestCaseGroup>();
+		collectTestGroups(testGroup, testGroups);
+
+		Map<UUID, IVersionedTestCase> result = new LinkedHashMap<UUID, IVersionedTestCase>();
+		for (IVersionedTestCaseGroup group : testGroups.values()) {
+			List<IVersionedTestCaseHandle> testCases = group.getTestCases();
+			for (IVersionedTestCaseHandle testCase : testCases) {
+				if (!result.containsKey(testCase.getItemId())) {
+					result.put(testCase.getItemId(), resolveChildTestCase(testCase));
+				}
+			}
+		}
+		return result.values().toArray(new IVersionedTestCase[result.size()]);
 	}
 
 	/**
@@ -517,10 +576,7 @@
 				// reuse-or-create rule. Each child snapshot returned is added to this snapshot's
 				// list of groups.
 				for (IVersionedTestCaseGroupHandle childGroup : childGroups) {
-					IVersionedTestCaseGroup item = (IVersionedTestCaseGroup) childGroup.getFullState();
-					if (item == null) {
-						item = (IVersionedTestCaseGroup) getService(IRepositoryItemService.class).fetchItem(childGroup, null);
-					}
+					IVersionedTestCaseGroup item = resolveChildGroup(childGroup);
 					IVersionedTestCaseGroup childGroupSnapshot = getService(ITestCaseGroupService.class).createSnapshot(item, name, description, origin);
 					snapshot.getTestCaseGroups().add(childGroupSnapshot);
 				}
@@ -529,10 +585,7 @@
 				// Test cases are snapshotted by the test case service in the same way. Their
 				// snapshots replace the live handles in the new group snapshot.
 				for (IVersionedTestCaseHandle testCase : testCases) {
-					IVersionedTestCase item = (IVersionedTestCase) testCase.getFullState();
-					if (item == null) {
-						item = (IVersionedTestCase) getService(IRepositoryItemService.class).fetchItem(testCase, null);
-					}
+					IVersionedTestCase item = resolveChildTestCase(testCase);
 					IVersionedTestCase testCaseSnapshot = getService(ITestCaseService.class).createSnapshot(item, name, description, origin);
 					snapshot.getTestCases().add(testCaseSnapshot);
 				}
@@ -545,6 +598,45 @@
 	}
 
 	/**
+	 * Adds the given group and everything nested below it to the map, keyed by item id. A group is
+	 * recorded before its children are visited, so groups that contain each other end the walk
+	 * instead of repeating it.
+	 */
+	private void collectTestGroups(IVersionedTestCaseGroup testGroup, Map<UUID, IVersionedTestCaseGroup> testGroups)
+			throws TeamRepositoryException {
+		testGroups.put(testGroup.getItemId(), testGroup);
+
+		List<IVersionedTestCaseGroupHandle> childGroups = testGroup.getTestCaseGroups();
+		for (IVersionedTestCaseGroupHandle childGroup : childGroups) {
+			if (!testGroups.containsKey(childGroup.getItemId())) {
+				collectTestGroups(resolveChildGroup(childGroup), testGroups);
+			}
+		}
+	}
+
+	/**
+	 * Uses the full state carried by the handle and fetches the item only when there is none.
+	 */
+	private IVersionedTestCaseGroup resolveChildGroup(IVersionedTestCaseGroupHandle childGroup) throws TeamRepositoryException {
+		IVersionedTestCaseGroup item = (IVersionedTestCaseGroup) childGroup.getFullState();
+		if (item == null) {
+			item = (IVersionedTestCaseGroup) getService(IRepositoryItemService.class).fetchItem(childGroup, null);
+		}
+		return item;
+	}
+
+	/**
+	 * Same rule as resolveChildGroup, for a test case.
+	 */
+	private IVersionedTestCase resolveChildTestCase(IVersionedTestCaseHandle testCase) throws TeamRepositoryException {
+		IVersionedTestCase item = (IVersionedTestCase) testCase.getFullState();
+		if (item == null) {
+			item = (IVersionedTestCase) getService(IRepositoryItemService.class).fetchItem(testCase, null);
+		}
+		return item;
+	}
+
+	/**
 	 * Supplies the shared constant query to inherited code instead of building a new one on each
 	 * call.
 	 */
